The back key and the home button on the style settings screen each carry their own copy of the same leave sequence: save the chosen style, stop on an empty style 3, otherwise reset study continuation and go back. A comment asks maintainers to keep the two in step by hand. The style 3 check also only works because the style 3 row happens to be rebuilt last. Leaving should go through one shared path, and the style 3 check should not depend on the order the rows are rebuilt in. What the user sees and what gets saved must stay the same.

Today the screen can be left in two ways, and each has its own copy of the same sequence. In onKeyDown the back key plays the button sound, opens the content database, stores styleNo with setSelectStyleNo and closes it again. Then it branches: if styleNo is 3 and styleIndexList is empty, it shows an AlertDialog with the studySetting_dialog_mystylesetting message and an OK button that does nothing. Otherwise it opens the database again, calls setStudyContinueReset, closes it and calls onBackPressed. The home button's listener in onCreate repeats this almost word for word. The only difference is that it builds the dialog with StyleSettingActivity.this instead of this, which is the same activity.

The copies are held together only by the comment inside the home listener that says to keep the two in step. That is the weak spot. Someone fixing the message, the reset, or the condition in one place can easily miss the other, and then back and home quietly behave differently. The non-style-3 branch and the style-3-with-entries branch are also duplicated inside each copy. So the same reset-and-leave lines appear four times in total.

The second weakness is in the style 3 check itself. It reads styleIndexList.size(), but that field is not style 3's list. setStyleBtn replaces it on every call, whichever row it builds. It happens to hold style 3's entries only because setChangeViewByResume calls setStyleBtn(1), setStyleBtn(2), setStyleBtn(3) in that order. The field comment and the "Order matters" comment both spell out this dependency, which shows how fragile it is. If anyone builds the rows in a different order, or adds a fourth row after style 3, the leave check silently tests the wrong row.

My plan has three parts. I move the leave sequence into one private method that both onKeyDown and the home listener call. I record style 3's entry count in its own field at the moment setStyleBtn builds row 3. The shared method then reads that count instead of styleIndexList.

Inside setStyleBtn, the parameter named styleNo hides the field, so a test for styleNo == 3 right after the query checks the row being built, not the current selection. That is the right place to store styleIndexList.size() into style3EntryCount. I take the count directly after queryStyleIndexByStyleNo, before the title loop, because the size does not change afterwards.

I considered keeping styleIndexList as the source and simply protecting the build order with stronger comments. That keeps the coupling the comments already complain about. I also considered running a fresh queryStyleIndexByStyleNo(3) inside the leave path. That adds another open and close on every back press. It would also read the database at a different moment than the rows on screen, which could change behaviour if entries were edited elsewhere. A counter filled by the same rebuild that draws style 3's row shows exactly what the user sees, and it costs nothing extra.

The shared method keeps the current order of effects, because callers and users rely on it. First ButtonSound. Then the store of styleNo, before any check. That means an empty style 3 still ends up saved even when the dialog keeps the user on the screen. This matters: if the user then taps make, creates entries and comes back, setChangeViewByResume reloads the stored 3 and style 3 is still highlighted. Storing only after the check would break that. The dialog keeps its message and its do-nothing OK listener. For every other case, the method opens the database, calls setStudyContinueReset, closes it and calls onBackPressed, as both copies do now.

I merge the two leaving branches into one by checking styleNo == 3 && style3EntryCount < 1 and returning early after the dialog. The old structure reached the same reset-and-leave lines both when styleNo was not 3 and when it was 3 with at least one entry. So the combined condition covers exactly the cases the nested if did.

onBackPressed also calls ButtonSound, so a successful leave plays the sound twice. That already happens in both copies today. Changing it is outside what this task asks, so the shared method calls ButtonSound once at the top and then onBackPressed, exactly as before.

onKeyDown keeps its contract. For the back key it calls the shared method. It still returns true for KEYCODE_BACK and passes every other key to super.onKeyDown, because the return line after the if stays as it is. The home listener keeps its ViewAttrUtil pressed state and its registration point in onCreate; only its body becomes a single call. The new method is private, so nothing outside the class changes. The two launchers, SettingMenuActivity and StartStudyMenuActivity, still just start the activity with an intent and do not touch any of this.

Several comments have to be corrected so they stay true. The styleIndexList field comment no longer says the leave checks depend on it. The new field gets a comment saying who fills it and who reads it. The "Order matters" comment in setChangeViewByResume now says that only the style 3 pass sets the make, change and indicator visibility and records the count, so the row order does not affect the leave check. The setStyleBtn description mentions that it records the count. The onKeyDown description points to the shared path, and the home listener's comment no longer asks for manual synchronisation.

Here is a worked example. Say the stored style is 3, style 3 has two entries and style 2 has none. With the present lines, the rebuild order 1, 2, 3 leaves styleIndexList with two elements. Pressing back stores 3, skips the dialog, resets continuation and goes back. With the new lines, setStyleBtn(3) sets style3EntryCount to 2, and the same press gives the same result. Now suppose the rows were ever built as 3, 1, 2. The present check would see style 2's empty list and wrongly show the dialog. The new check still sees 2 and lets the user leave.

A second example: style 3 has no entries and the user taps style 3 and presses home. Both versions store 3, see a count of 0, and show the dialog without resetting or navigating. If the user instead taps style 1 and presses home, both store 1, reset continuation and call onBackPressed. Which menu that opens still depends on startStudyMode.

A test should cover these cases for both the back key and the home button, to show the two now behave identically. With style 3 selected and zero entries, the dialog appears, the stored style is 3, and study continuation is not reset. With style 3 selected and entries present, the stored style is 3, the reset happens, and navigation goes to SettingMenuActivity, or to StartStudyMenuActivity when started with startStudyMode. With style 1 or 2 selected, the leave succeeds whatever style 3 contains. onKeyDown should still return true for back and defer other keys. A further case should check that style3EntryCount follows style 3's row after onResume. For example, add an entry to style 3 on the make screen, return, and confirm that leaving with style 3 is now allowed.

@@ -54,10 +54,14 @@
      */
     private int orientation, styleNo;
     /**
-     * Replaced by every setStyleBtn call; because setChangeViewByResume builds style 3 last,
-     * afterwards it holds style 3's entries, which the leave checks depend on.
+     * Replaced by every setStyleBtn call, so it holds the entries of whichever row was built last.
      */
     private ArrayList<StyleIndex> styleIndexList = new ArrayList<StyleIndex>();
+    /**
+     * Number of style 3 entries found by the latest setStyleBtn(3) rebuild; leaveWithSelectedStyle
+     * reads it to decide whether style 3 may be left selected.
+     */
+    private int style3EntryCount = 0;
     private ArrayList<String> styleTitleList = new ArrayList<String>();
     private String styleTitle;
     /**
@@ -75,49 +79,13 @@
     String TAG = "StyleSettingActivity";
 
     /**
-     * Handles the back key the same way as the home button in onCreate: save styleNo, then either
-     * block with a dialog or reset study continuation and leave.
+     * Handles the back key through leaveWithSelectedStyle, the same path the home button in
+     * onCreate uses.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ButtonSound();
-            dbManager = (DatabaseManager) getApplication();
-            dbManager.openContentDB();
-            // The choice is saved before the check, so style 3 stays saved even when the dialog
-            // below keeps the user here.
-            dbManager.setSelectStyleNo(styleNo);
-            dbManager.closeContentsDB();
-            if(styleNo == 3){
-                // styleIndexList holds style 3's entries here because setStyleBtn(3) is the last
-                // rebuild; an empty style 3 keeps the user on this screen with a notice whose OK
-                // button only closes it.
-                if(styleIndexList.size() < 1){
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.studySetting_dialog_mystylesetting))
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                }else{
-                    dbManager = (DatabaseManager) getApplication();
-                    dbManager.openContentDB();
-                    // Each database call sits inside its own open and close of the content
-                    // database.
-                    dbManager.setStudyContinueReset();
-                    dbManager.closeContentsDB();
-                    onBackPressed();
-                }
-            }else{
-                // Styles 1 and 2 need no entries check before leaving.
-                dbManager = (DatabaseManager) getApplication();
-                dbManager.openContentDB();
-                dbManager.setStudyContinueReset();
-                dbManager.closeContentsDB();
-                onBackPressed();
-            }
+            leaveWithSelectedStyle();
         }
         // Back is marked as handled here; every other key goes to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -137,39 +105,10 @@
         // menu.
         startStudyMode = getIntent().getBooleanExtra("startStudyMode", false);
         ((Button) findViewById(R.id.home)).setOnClickListener(new OnClickListener() {
-            // Same save, check and leave sequence as the back key in onKeyDown; keep the two in
-            // step when changing either.
-            @Override
-            public void onClick(View v) {
-                ButtonSound();
-                dbManager = (DatabaseManager) getApplication();
-                dbManager.openContentDB();
-                dbManager.setSelectStyleNo(styleNo);
-                dbManager.closeContentsDB();
-                if(styleNo == 3){
-                    if(styleIndexList.size() < 1){
-                        new AlertDialog.Builder(StyleSettingActivity.this)
-                                .setMessage(getString(R.string.studySetting_dialog_mystylesetting))
-                                .setPositiveButton(android.R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).show();
-                    }else{
-                        dbManager = (DatabaseManager) getApplication();
-                        dbManager.openContentDB();
-                        dbManager.setStudyContinueReset();
-                        dbManager.closeContentsDB();
-                        onBackPressed();
-                    }
-                }else{
-                    dbManager = (DatabaseManager) getApplication();
-                    dbManager.openContentDB();
-                    dbManager.setStudyContinueReset();
-                    dbManager.closeContentsDB();
-                    onBackPressed();
-                }
+            // Leaves through the same path as the back key in onKeyDown.
+            @Override
+            public void onClick(View v) {
+                leaveWithSelectedStyle();
             }
         });
 
@@ -244,9 +183,8 @@
             style2.setBackgroundResource(R.drawable.studysetting_list_normal);
             style2Image.setBackgroundResource(R.drawable.studysetting_titletxt_02_normal);
         }
-        // Order matters: style 3 must be built last, because styleIndexList is left holding its
-        // entries for the leave checks, and only the style 3 pass sets the make, change and
-        // indicator visibility.
+        // Only the style 3 pass sets the make, change and indicator visibility and records
+        // style3EntryCount for the leave check, so the order of these rows does not affect it.
         setStyleBtn(1);
         setStyleBtn(2);
         setStyleBtn(3);
@@ -337,7 +275,8 @@
      * Rebuilds the box row for one style. It loads that style's entry indexes, looks up each
      * title, and adds one box button per entry, then an arrow unless it is the last entry, then a
      * spacer. The parameter hides the styleNo field, so the style 3 checks below test the row
-     * being built, not the current selection.
+     * being built, not the current selection. Building style 3 also records its entry count in
+     * style3EntryCount for the leave check.
      */
     public void setStyleBtn(int styleNo){
         LinearLayout layout;
@@ -357,6 +296,10 @@
         application.openContentDB();
         styleIndexList = application.queryStyleIndexByStyleNo(styleNo);
         application.closeContentsDB();
+        if(styleNo == 3){
+            // Kept apart from styleIndexList, which the next rebuild of another row replaces.
+            style3EntryCount = styleIndexList.size();
+        }
         // One title query per entry, each in its own open and close; titles line up with
         // styleIndexList by position.
         for(int i=0; i<styleIndexList.size(); i++){
@@ -493,6 +436,39 @@
         setChangeViewByResume();
     }
 
+    /**
+     * Single leave path for the back key and the home button. styleNo is stored before the check,
+     * so style 3 stays saved even when the notice below keeps the user here; an empty style 3
+     * shows a notice whose OK button only closes it, and any other choice resets study
+     * continuation and goes back through onBackPressed.
+     */
+    private void leaveWithSelectedStyle(){
+        ButtonSound();
+        dbManager = (DatabaseManager) getApplication();
+        dbManager.openContentDB();
+        dbManager.setSelectStyleNo(styleNo);
+        dbManager.closeContentsDB();
+        // Styles 1 and 2 need no entries check before leaving; style 3 needs at least one entry
+        // from its latest rebuild.
+        if(styleNo == 3 && style3EntryCount < 1){
+            new AlertDialog.Builder(StyleSettingActivity.this)
+                    .setMessage(getString(R.string.studySetting_dialog_mystylesetting))
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).show();
+            return;
+        }
+        dbManager = (DatabaseManager) getApplication();
+        dbManager.openContentDB();
+        // Each database call sits inside its own open and close of the content database.
+        dbManager.setStudyContinueReset();
+        dbManager.closeContentsDB();
+        onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         // Rebuilding before super.onResume reloads the saved style and entries each time the
